Opening a pump with kind 1 ties up the thread that runs perform() for a full second, and if that thread is interrupted the promise is never answered and an undeclared InterruptedException escapes. Make perform() return right after logging the request, with the same OpenPumpResponse still arriving about one second later and its date still counted from the moment of the answer. An interrupt on the calling thread must no longer lose the answer. Callers will notice that the promise is now settled after perform() returns, on another thread, so a failure while answering should be logged there.

The kind 1 branch logs the request, then calls Thread.sleep(1000L) on whatever thread happens to run perform(), and only after that builds the OpenPumpResponse and hands it to the promise. The one-second wait is evidently meant to imitate a pump that takes a moment to answer. The delay belongs to the answer, but the code charges it to the caller, who can do nothing else until it is over.

The second problem comes from the same line. Thread.sleep can throw InterruptedException, and the catch block passes it to sneakyThrow, which lets a checked exception out of a method that declares none. A caller cannot even write a catch clause for InterruptedException around perform() alone, since the language rejects one for an exception that the body cannot declare. Worse, the promise is then neither fulfilled nor failed, so anyone waiting on it waits for good.

I considered keeping the sleep and only handling the interrupt better, for example by restoring the flag and answering early. That would settle the promise but leave the thread blocked in the ordinary case, which is the larger cost. Starting a fresh thread per request would free the caller, yet it would only move the sleep, with its InterruptedException, into a throwaway thread. Scheduling the answer removes the sleep altogether, and with it the catch block and sneakyThrow, which exists only for that catch.

So I use a ScheduledExecutorService from the standard library, held in a static field, with a single thread. One thread is enough because building a response is quick and the waiting itself occupies nobody. The thread is a daemon, so a pending fake answer never keeps the process alive; the price is that an answer still pending when the process ends is dropped, which seems right for a simulated pump. The executor starts its thread only when something is first scheduled, so performers that merely ask for the phone number do not cause one to run.

Take a request made at time zero. Under the present lines perform() returns at about 1000 ms, and the date in the response lies about 721000 ms after the request: one second of sleep plus the 720000 ms added to the current time. Under the new lines perform() returns as soon as the task is scheduled, the response arrives at about 1000 ms, and the date is still about 721000 ms after the request. That only holds because the Date is created inside the scheduled task; building the response up front would quietly shorten it by a second. The other arguments, 0, a TimeInterval of 2000 and the empty string, stay as they are.

Now take two requests performed back to back on one thread. Today the first is answered at about 1000 ms and the second at about 2000 ms, because the second sleep cannot begin until the first is done. With scheduling, both are answered at about 1000 ms, in the order they were scheduled. And if the calling thread already carries an interrupt when perform() runs, the present code throws at once and never answers, whereas the new code has no sleep to interrupt, leaves the flag alone and answers normally.

Moving the answer to another thread has one consequence I have to handle. Today a RuntimeException thrown by promise.returnValue, say from a callback attached to it, travels out of perform(). Inside a scheduled task it would be stored in a future that nobody reads and vanish. I therefore catch it in the task and report it through Logger2.e, with the same prefix as the request line so the two can be matched. Errors are left alone, as there is nothing sensible to do with them here.

The other consequence is for listeners: they now run on the scheduler's thread rather than the one that called perform(). The promise is probably built to be settled from elsewhere, since the phone number request also relays its outcome to the promise whenever its provider answers, but it still has to be checked that no listener on the open-pump path assumes a particular thread. The comment at the top of the file says that kind 1 blocks for one second, which becomes false, so it has to describe the delayed answer instead.

A test should pin down that perform() returns well before a second has passed with the promise still unanswered, and that exactly one OpenPumpResponse arrives afterwards. It should repeat this with the calling thread interrupted beforehand and expect the same answer with no exception. A third case with two requests in a row should see both answered in clearly less than two seconds, since that is where one wait per caller and one wait per answer differ most visibly.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two actions keyed by a station number and a pump number. Kind 0 asks a
  * WashEmergencyStopProviderComponent for the emergency-stop phone number and relays the outcome to
- * the promise. Kind 1 logs the request, blocks for one second and answers with an OpenPumpResponse
- * built in place.
+ * the promise. Kind 1 logs the request and returns; one second later a scheduler thread answers
+ * with an OpenPumpResponse built at that moment.
  */
 package app.actions.performers;
 
@@ -11,6 +11,9 @@
 import dk.brarono.okbilistkit.components.models.station.wash.WashEmergencyStopProviderComponent;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -18,6 +21,16 @@
 import torsaria.flowcomponents.station.wash.TimeInterval;
 
 public final class WashEmergencyStopPerformer implements Performer {
+   // How long an open-pump request waits for its answer
+   private static final long OPEN_PUMP_DELAY_MS = 1000L;
+
+   // Its only thread is a daemon, so a pending answer does not keep the process alive.
+   private static final ScheduledExecutorService OPEN_PUMP_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "open-pump-answers");
+      thread.setDaemon(true);
+      return thread;
+   });
+
    public final int stationId;
    public final int pumpId;
    public final Object target;
@@ -39,19 +52,8 @@
 
             Logger2.e("[FakePumpRequestComponent] [openPump] [Giftcard] stationID = " + stationId + ", pumpID = " + pumpId + ", dradaZaID = " + dradaZaId);
 
-            try {
-               // Blocks the thread running perform() for a full second before the response is
-               // built.
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-               // Lets the checked InterruptedException escape unwrapped, although perform()
-               // declares no checked exceptions.
-               throw sneakyThrow(e);
-            }
-
-            // The date is set twelve minutes ahead: 720000 ms, that is 12 × 60000 ms, added to the
-            // current time.
-            promise.returnValue(new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, new TimeInterval(2000), new Date(new Date().getTime() + 720000), "")));
+            // The scheduler does the waiting, so the thread running perform() is free at once.
+            OPEN_PUMP_SCHEDULER.schedule(() -> answerOpenPump(promise), OPEN_PUMP_DELAY_MS, TimeUnit.MILLISECONDS);
       }
    }
 
@@ -74,9 +76,15 @@
       this.promise = promise;
    }
 
-   // Rethrows a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Runs on the scheduler thread once the delay of an open-pump request is over
+   private static void answerOpenPump(Promise promise) {
+      try {
+         // The date is set twelve minutes ahead: 720000 ms, that is 12 × 60000 ms, added to the
+         // current time.
+         promise.returnValue(new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, new TimeInterval(2000), new Date(new Date().getTime() + 720000), "")));
+      } catch (RuntimeException e) {
+         // The scheduler would keep the exception in a future that nobody reads.
+         Logger2.e("[FakePumpRequestComponent] [openPump] [Giftcard] answering failed: " + e);
+      }
    }
 }
